A plan button only changes its look between selected and not selected. Pressing it draws nothing by itself, so a user who touches a plan gets no response until the selection changes, and pressing the plan that is already selected shows nothing at all. Plan buttons should show a translucent highlight in the theme's primary color while they are pressed, focused or hovered. The highlight should cover the whole rounded surface, including on an unselected button. The outlines, the selected fill and the text colors should stay as they are, and callers should not have to change anything.

The background that the button installs today is a bare StateListDrawable with two entries. The first matches `android.R.attr.state_selected` and uses `selectedBackground`, and the second is `StateSet.WILD_CARD` with `unselectedBackground`. Pressed, focused and hovered states all fall through to whichever of those two entries already applies. A press therefore changes nothing on screen until some code sets `isSelected`, and a press on the selected plan never changes anything.

That matters because these buttons exist to be chosen. `PlansView` has a `selectButton` function that takes a `PlanButton`, so the selected look probably appears only once the click has been handled. Between finger down and that moment the user cannot tell whether the touch has landed.

The state list itself suggests one solution, which is to add entries for `state_pressed`. Each interaction state would then need a selected and an unselected variant, because a pressed selected button must keep its 2dp outline and its tint. That doubles the drawables for every state I want to cover, and the order of the entries becomes delicate, since the first match wins. It would also switch abruptly and ignore where the finger is. Wrapping the existing state list in a `RippleDrawable` keeps the two concerns apart: the state list decides the look, and the ripple draws over it. A `RippleDrawable` passes state changes on to its content, so toggling `isSelected` still picks the same entry.

The wrapper has one trap. Without a mask, a ripple is limited to the pixels that its content draws, and the unselected content has a `Color.TRANSPARENT` fill. The ripple would then appear only on the thin outline, which is nearly invisible. It needs a mask that is opaque across the whole rounded surface and has the same corner radius. The mask only supplies coverage and is not painted itself, so any opaque color serves, and I use white.

The mask is a third `MaterialShapeDrawable` with the same corner size, and the present lines already write out the `ShapeAppearanceModel` construction twice. I move that construction into a private `roundedShape` function that takes the radius and a fill, so the corners of the mask and of the two outlines cannot drift apart. The strokes stay at the call sites, because the mask has none. The fill parameter has to be nullable, because `primaryColor` may be null when the border color is unset, and the selected fill is then null today as well.

For the highlight color I take `accentColor`, which already colors the selected stroke, and reduce its alpha with a fixed opacity of 0.24. Reading the opacity from a styled attribute would fit the way the selected surface works, but it needs a new attribute outside this class, and its default of 0 would leave the highlight off wherever nobody sets it. Using `primaryColor` is worse, because it can be null, and `RippleDrawable` requires a color. With `accentColor`, a button without a border color still responds to a press.

Take an unselected button with the selected surface opacity at 0.5. When it is pressed today, the wild card entry matches, so it shows the transparent fill and the 1dp outline exactly as before the press. With the ripple, the same entry is drawn and a highlight with alpha (255 * 0.24f).toInt() = 61 spreads over the rounded surface. Once the button is selected, the fill still has alpha (255 * 0.5).toInt() = 127 and the stroke is still 2dp. A further press puts the highlight on top of that, where the present lines show no change.

Some behavior follows from the platform class. A `RippleDrawable` also shows its highlight for focus and hover, which helps keyboard and pointer users, and it takes the place of the default focus highlight that newer Android versions draw for backgrounds that handle no focus state. It does not react to presses on a disabled view. It takes its outline from its content and not from the mask, so anything that clips to the view's outline gets the same rounded shape. The exact strength of the ripple varies between platform versions, so 0.24 is an upper bound on its opacity and not a promise about the resulting pixels.

A test should check that the background is a `RippleDrawable` whose first layer is the state list, and that this layer's current drawable changes when `isSelected` is toggled, both with and without `state_pressed`. It should also build a button with no border color and confirm that construction succeeds. The mask is best covered by a screenshot of a pressed, unselected button, because leaving the mask out would pass every structural check and still leave the press almost invisible. The opacity read and both text color reads still have to come before the styled attributes are recycled, and they do.

@@ -3,7 +3,9 @@
  * the layout editor it inflates its layout and reads border color, text color and selected-surface
  * opacity from styled attributes. It then installs a StateListDrawable that shows a 1dp
  * border-colored outline normally, and a 2dp primary-colored outline over a tinted fill when
- * selected. Callers toggle isSelected and fill the texts through the public binding.
+ * selected. A RippleDrawable around it lays a translucent primary-colored highlight over either
+ * look while the button is pressed, focused or hovered. Callers toggle isSelected and fill the
+ * texts through the public binding.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -42,39 +45,36 @@
             val primaryColor = styledAttributes.getColorStateList(R.styleable.AdventCalendarDialog_plan_buttonBorderColor)
             // One dp in pixels from the system display metrics, e.g. 3px at density 3.0.
             val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
-            val unselectedBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .withCornerSize(radius)
-            ).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            val unselectedBackground = roundedShape(radius, ColorStateList.valueOf(Color.TRANSPARENT)).apply {
                 setStrokeWidth(stroke)
                 setStrokeColor(primaryColor)
             }
 
             val selectedStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
-            val selectedBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .withCornerSize(radius)
-            ).apply {
-                // With base and pbase 1 and a default of 0, an opacity of 0.5 gives alpha (255 *
-                // 0.5).toInt() = 127, while an unset opacity makes the fill transparent.
-                val fraction = styledAttributes.getFraction(
-                    R.styleable.AdventCalendarDialog_plan_buttonSelectedSurfaceOpacity,
-                    1,
-                    1,
-                    0f
-                )
-                fillColor = primaryColor?.withAlpha((255 * fraction).toInt())
+            // With base and pbase 1 and a default of 0, an opacity of 0.5 gives alpha (255 *
+            // 0.5).toInt() = 127, while an unset opacity makes the fill transparent.
+            val fraction = styledAttributes.getFraction(
+                R.styleable.AdventCalendarDialog_plan_buttonSelectedSurfaceOpacity,
+                1,
+                1,
+                0f
+            )
+            val selectedBackground = roundedShape(radius, primaryColor?.withAlpha((255 * fraction).toInt())).apply {
                 setStrokeWidth(selectedStroke)
                 setStrokeColor(ColorStateList.valueOf(accentColor))
             }
 
-            val background = StateListDrawable()
+            val outlines = StateListDrawable()
             // The selected entry comes first because the wild card matches every state and would
             // otherwise always be chosen.
-            background.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
-            background.addState(StateSet.WILD_CARD, unselectedBackground)
-            this.background = background
+            outlines.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+            outlines.addState(StateSet.WILD_CARD, unselectedBackground)
+
+            // Without a mask the ripple would only show where its content draws, which is just the
+            // outline of an unselected button. The mask's own color is never painted.
+            val highlightColor = ColorStateList.valueOf(accentColor).withAlpha((255 * HIGHLIGHT_OPACITY).toInt())
+            val highlightMask = roundedShape(radius, ColorStateList.valueOf(Color.WHITE))
+            this.background = RippleDrawable(highlightColor, outlines, highlightMask)
 
             // Both texts read the same plan_textColor attribute, and the reads must stay above
             // recycle.
@@ -85,4 +85,18 @@
             styledAttributes.recycle()
         }
     }
+
+    // Shared by both outlines and the highlight mask, so that their corners always match.
+    private fun roundedShape(radius: Float, fill: ColorStateList?): MaterialShapeDrawable =
+        MaterialShapeDrawable(
+            ShapeAppearanceModel()
+                .withCornerSize(radius)
+        ).apply {
+            fillColor = fill
+        }
+
+    private companion object {
+        // Opacity of the highlight for the pressed, focused and hovered states.
+        const val HIGHLIGHT_OPACITY = 0.24f
+    }
 }
